Horizontal swipe-back only works in one direction. Whichever way the finger moves sideways, the layout treats the gesture as a drag toward the LEFT edge. A leftward swipe therefore never moves the child, and the RIGHT dismissal paths can never run. Screens also cannot turn off a direction they do not want, such as upward dismissal over a bottom sheet, without writing a delegate for that.

Leftward swipes should be recognised as RIGHT drags, and callers should be able to turn each dismissal direction on or off. To keep existing screens unchanged, RIGHT should start off.

Today onInterceptTouchEvent picks the drag edge on the first move that leaves the touch slop. For a vertical move it looks at the sign of the raw y difference and picks TOP for downward and BOTTOM for upward. For a horizontal move it always assigns LEFT, and the comment there says so. The callback's clamp for LEFT only accepts positive left values. A leftward swipe therefore gets LEFT, is clamped to 0 on every move, and never moves the child.

The RIGHT branches in clampViewPositionHorizontal, backBySpeed and onViewReleased are written out in full. They mirror the BOTTOM case, with negative positions, a negated velocity and a settle to minus the horizontal range. None of them can run, because mDragEdge never becomes RIGHT. So the cause is in the direction detection, not in the dragging code. The vertical detection already shows the correct form.

Take an example with a width of 1080. The horizontal anchor is then 270. A first move past the slop has dx -50 and dy 10. Under the present lines this selects LEFT, and the delegate is asked about LEFT. If it agrees, the helper sees the gesture but clamps every position to 0, so nothing visible happens. Under the new lines the same move selects RIGHT, because dx is negative. If RIGHT is turned on, the clamp keeps the child between -1080 and the left padding. Releasing at an offset of 300 passes the 270 anchor and settles the child to -1080. draggingOffset then equals the drag range, and the idle transition finishes the activity or calls the listener. If RIGHT is turned off, the layout cancels the helper and returns false, so the content keeps the swipe.

Just switching detection on would change behaviour for every existing screen. A leftward swipe that used to do nothing would start dismissing pages. This layout is probably placed over content that uses horizontal gestures, and canChildScrollLeft only protects scrollable children. So the second half of the feature is per-edge control. I keep it in a small bitmask field indexed by the DragEdge constant. TOP, BOTTOM and LEFT start on, which matches what is reachable today. RIGHT starts off and has to be opted into.

The public surface is setDragEdgeEnabled for one edge, setEnabledDragEdges to replace the whole set, and isDragEdgeEnabled to query it. Both setters reject values outside LEFT to BOTTOM with an IllegalArgumentException. The annotation is source-retained and only lint enforces it, so a stray int would otherwise set a meaningless bit. setEnabledDragEdges validates while building a local mask and only assigns at the end, so a bad argument leaves the previous set intact. Passing nothing turns every edge off, which is a cheap way to disable swipe-back without touching isEnabled.

The SwipeBackDelegate could in principle express all of this, since it already gets the edge. I still prefer a built-in set. Writing a delegate only to return false for one edge is boilerplate that every screen would repeat. A built-in set also lets the clamp and release code respect the choice, which the delegate cannot do because it is only consulted at interception. The delegate keeps its role for context-dependent vetoes. It is consulted after the edge check, so it no longer hears about edges that are turned off.

Where the check goes in onInterceptTouchEvent matters. On ACTION_DOWN, mDragEdge still holds the edge from the previous gesture, because it is only reassigned once a direction is decided. The existing delegate call already runs on DOWN with that stale edge. If my check also ran on DOWN, a finished RIGHT gesture with RIGHT turned off would make the next DOWN cancel the helper and skip shouldInterceptTouchEvent. The helper would then have no initial down state and could not capture a legitimate TOP drag later in that gesture. mJustReceivedDown is true from DOWN until a direction is picked, so I guard the check with its negation. Undecided moves already return early through the shouldDragVertically branch, so the check only applies after the edge has been freshly chosen for this gesture.

When the check fails, the layout does what the delegate veto does today: it cancels the helper and returns false. That way no half-tracked drag resumes later. It runs before the transparency branch, so a turned-off TOP or BOTTOM also never enters manual vertical mode. Manual mode would otherwise clear the background and report offsets to the delegate and the drag listener.

Interception is not the only route into the helper. If the child does not consume the down event, later events reach onTouchEvent directly and go to processTouchEvent. Also, someone can turn an edge off while a drag on it is already captured. To cover both, both clamp methods return 0 immediately when the current edge is turned off. The helper then moves the child back to rest on the next drag step, and draggingOffset falls to 0, so release returns early.

The remaining gap is a release that happens with no move after the edge was turned off. onViewReleased would still see a non-zero offset and could decide to hide. So shoudHide now also requires the edge to be on. In that case the child settles back to 0 instead of finishing.

Several comments become false and need mending. These are the header description of the intercept flow, the note that horizontal movement in either direction selects LEFT, and the shouldIntercept javadoc that says every edge may be intercepted without a delegate. The SwipeBackDelegate javadoc should now state that, once the direction is picked, it is asked only about edges that are on, and that leftward drags arrive as RIGHT. I leave the finish logic and anchors untouched, since draggingOffset equals getDragRange for RIGHT exactly as it does for LEFT.

A caller will notice two differences even without calling the new methods. First, for a leftward swipe the delegate is no longer asked about LEFT, because RIGHT is off by default and the edge check returns before the delegate is consulted. Second, the helper stops looking at such gestures once the direction is picked, so the content keeps them. Downward, upward and rightward drags behave as before.

Take a second example with TOP turned off and a height of 2000. A downward swipe with dy 300 and dx 20 today selects TOP, moves the child, and would dismiss past the 500 anchor. With TOP off it still selects TOP, but interception returns false and the helper is cancelled. If that path were bypassed, the clamp would hold the child at 0 anyway.

Tests should pin down the following. The first decided move with dx -50 and dy 10 selects RIGHT, and one with dx 50 selects LEFT. By default a leftward swipe is not intercepted and the delegate is not called for it. After turning RIGHT on, a release past the anchor settles to minus the width and triggers the finish listener. A DOWN right after a gesture on a turned-off edge is still passed to the helper. Clamping returns 0 for an edge turned off mid-drag. setEnabledDragEdges with an invalid value throws and leaves the previous set unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-child container that lets the user drag its child off the screen to finish the hosting
  * activity, or to notify an OnFinishListener instead. onInterceptTouchEvent records the raw down
- * point and, on the first move past the touch slop, sets mDragEdge from the dominant axis and asks
- * the SwipeBackDelegate whether to take the gesture. Normally the ViewDragHelper callback then
+ * point and, on the first move past the touch slop, sets mDragEdge from the dominant axis and its
+ * direction. A gesture toward an edge that is turned off is left to the content; otherwise the
+ * SwipeBackDelegate is asked whether to take the gesture. Normally the ViewDragHelper callback then
  * clamps the child's position, tracks draggingOffset, shades the background, and on release
  * settles the child either back to rest or out by the full range. When it settles out, the idle
  * transition triggers finish. With transparency enabled, vertical drags skip the helper, and
@@ -52,6 +53,11 @@
     @DragEdge
     private int mDragEdge;
     /**
+     * One bit per drag edge, indexed by the edge constant. RIGHT starts off so that a leftward
+     * swipe keeps going to the content unless a caller turns it on.
+     */
+    private int mEnabledEdges = edgeFlag(TOP) | edgeFlag(BOTTOM) | edgeFlag(LEFT);
+    /**
      * Set when a second pointer goes down. It blocks interception until dispatchTouchEvent sees UP
      * or CANCEL.
      */
@@ -129,6 +135,50 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.mOnFinishListener = listener;
+    }
+
+    /**
+     * Turns dismissal by dragging toward the given edge on or off. TOP, BOTTOM and LEFT start on;
+     * RIGHT, which moves the child out to the left, starts off. A change applies at once: if the
+     * edge of a drag in progress is turned off, the child goes back to rest on its next move and
+     * is not dismissed on release.
+     */
+    public void setDragEdgeEnabled(@DragEdge int edge, boolean enabled) {
+        checkDragEdge(edge);
+        if (enabled) {
+            mEnabledEdges |= edgeFlag(edge);
+        } else {
+            mEnabledEdges &= ~edgeFlag(edge);
+        }
+    }
+
+    /**
+     * Replaces the whole set of enabled edges with the given ones; passing none turns every edge
+     * off. An unknown edge throws and leaves the previous set unchanged.
+     */
+    public void setEnabledDragEdges(@DragEdge int... edges) {
+        int flags = 0;
+        if (edges != null) {
+            for (int edge : edges) {
+                checkDragEdge(edge);
+                flags |= edgeFlag(edge);
+            }
+        }
+        mEnabledEdges = flags;
+    }
+
+    public boolean isDragEdgeEnabled(@DragEdge int edge) {
+        return edge >= LEFT && edge <= BOTTOM && (mEnabledEdges & edgeFlag(edge)) != 0;
+    }
+
+    private static int edgeFlag(@DragEdge int edge) {
+        return 1 << edge;
+    }
+
+    private static void checkDragEdge(int edge) {
+        if (edge < LEFT || edge > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
     }
 
     /**
@@ -231,7 +281,8 @@
     }
 
     /**
-     * With no delegate, every edge may be intercepted.
+     * The delegate is consulted after the enabled-edge check in onInterceptTouchEvent; with no
+     * delegate, any edge that reaches here may be intercepted.
      */
     private boolean shouldIntercept(MotionEvent event, @DragEdge int edge) {
         return swipeBackDelegate == null ? true : swipeBackDelegate.enabled(event, edge);
@@ -302,8 +353,9 @@
                             // example, dy -50 with dx 10 gives BOTTOM.
                             shouldDragVertically = false;
                         } else  {
-                            // Horizontal movement in either direction selects LEFT.
-                            mDragEdge = LEFT;
+                            // A rightward dx selects LEFT and a leftward dx selects RIGHT, matching
+                            // the vertical case: dx -50 with dy 10 gives RIGHT.
+                            mDragEdge = dx > 0 ? LEFT : RIGHT;
                             shouldDragVertically = false;
                         }
                     }
@@ -314,6 +366,14 @@
             // state stays current, and the delegate is not consulted.
             if (shouldDragVertically) {
                 return viewDragHelper.shouldInterceptTouchEvent(ev);
+            }
+
+            // Once the direction is picked, an edge that is turned off leaves the gesture to the
+            // content without asking the delegate. On ACTION_DOWN mDragEdge still holds the
+            // previous gesture's edge, so it is not judged until the direction is decided.
+            if (!mJustReceivedDown && !isDragEdgeEnabled(mDragEdge)) {
+                viewDragHelper.cancel();
+                return false;
             }
 
             if (!shouldIntercept(ev, mDragEdge)) {
@@ -459,6 +519,10 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             int dragTop = 0;
+            // An edge that is turned off pins the child at 0 whatever the finger does.
+            if (!isDragEdgeEnabled(mDragEdge)) {
+                return dragTop;
+            }
             // TOP allows only downward positions while the child cannot scroll up, clamped between
             // the top padding and the range: with a range of 800, a top of 900 becomes 800. Every
             // other case pins the child at 0.
@@ -475,6 +539,9 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int dragLeft = 0;
+            if (!isDragEdgeEnabled(mDragEdge)) {
+                return dragLeft;
+            }
             if (mDragEdge == LEFT && !canChildScrollRight() && left > 0) {
                 // LEFT and RIGHT clamp the horizontal position in the same way as the vertical
                 // cases.
@@ -535,10 +602,11 @@
             if (draggingOffset == 0 || draggingOffset == getDragRange()) {
                 return;
             }
-            // The child hides on a fast enough fling or once it passes the anchor. With height
-            // 2000, releasing at 600 passes the 500 anchor and settles to 2000, and the idle
-            // transition then finishes.
-            shoudHide = backBySpeed(xvel, yvel) || draggingOffset >= getFinishAnchor();
+            // The child hides on a fast enough fling or once it passes the anchor, as long as its
+            // edge is still turned on. With height 2000, releasing at 600 passes the 500 anchor
+            // and settles to 2000, and the idle transition then finishes.
+            shoudHide = isDragEdgeEnabled(mDragEdge)
+                    && (backBySpeed(xvel, yvel) || draggingOffset >= getFinishAnchor());
 
             switch (mDragEdge) {
                 case LEFT:
@@ -631,8 +699,10 @@
     }
 
     /**
-     * enabled can veto interception for an edge. onMove and onUp are called only in transparency
-     * mode, with the vertical offset and the computed alpha.
+     * enabled can veto interception for an edge. Once the direction is picked it is asked only
+     * about edges that are turned on, and a leftward horizontal drag is reported as RIGHT. onMove
+     * and onUp are called only in transparency mode, with the vertical offset and the computed
+     * alpha.
      */
     public interface SwipeBackDelegate {
         boolean enabled(MotionEvent event, @DragEdge int edge);
